The care plan review screen lays every group's details out in one long list, so a supervisor has to scroll past groups they have already checked. Tapping a group's title row does the same thing as tapping one of its details: it opens the editor. Supervisors should be able to fold a group away by tapping its title, and unfold it the same way. A folded title should say how many details it hides. Groups should stay folded when the screen reloads after an edit. Tapping a detail must still open the editor for that group. A group with no details must stay editable.

Today refreshUI flattens mRsp into one list of SectionBeanCHTend rows. Each group from getDetailBOListList becomes a header row with its detail type name, followed by one content row per entry of getTendDetailListList. The click listener never asks the adapter which row it got. It rebuilds the answer from the position alone. It walks mRsp, and while the position is greater than the current group's detail count it subtracts that count plus one and moves on. The arithmetic holds only if every group puts exactly one header and all of its details into the list. A header row maps to its own group, so tapping a title opens EditCarePlanActivity just like tapping a detail.

That arithmetic is what stops the list from being folded. Once some groups contribute only their header, the counting in the listener no longer describes the adapter. Take group A with two details and group B with three, and collapse A. The adapter then holds A's header at 0, B's header at 1 and B's details at 2 to 4. Tapping position 1 runs the old loop: 1 is not greater than 2, so it picks group 0. That opens A's editor from B's title. The mapping has to come from the rows that were actually built, not from mRsp.

So I keep a per-row index next to the adapter data: a list of small RowInfo entries, each holding the group index and whether the row is that group's header. It is rebuilt in the same pass that builds the SectionBeanCHTend list and cleared before it, so the two always line up. The listener then does a bounds check and one lookup. In the example above, the index is header of group 0, header of group 1, then three content rows of group 1. Position 1 gives group 1 and position 3 gives group 1, which is correct.

I considered reading the header flag and group straight off the SectionBeanCHTend object. This file only ever builds those with the two constructors and reads header and t in the adapter. Whatever else the class carries is probably generic section plumbing, and it has no link back to a group index. A parallel list owned by this activity does not depend on that class at all, so the index is the safer choice.

The flattening moves out of refreshUI into its own buildRows method. A toggle must rebuild the list without touching the create person, time and reject reason fields, and without a new request. refreshUI keeps setting those three views and then calls buildRows. The click handler calls buildRows directly after changing the collapsed set. Both paths end in mAdapter.setNewData, the same way rows reach the adapter today.

The collapsed state is a set of detail type ids, not group indices. onResume calls initData on every return to the foreground, including after EditCarePlanActivity finishes. The reply replaces mRsp, and if the server ever returns groups in a different order or with one missing, index-based state would fold the wrong group. getDetailTypeId is already what the listener passes as order_tend_type, so it identifies a group well enough for this purpose. I store it as a Long, widening whatever the getter returns, and look it up with the same cast in buildRows.

A group with no details needs special handling. Today its header is the only row it has, and tapping it is the only way to open its editor. If every header became a toggle, such a group would be unreachable and folding it would change nothing on screen. So a header toggles only when its group has at least one detail; otherwise it opens the editor exactly as before. buildRows likewise treats a group as collapsed only when it has details, so an empty group never shows a count.

A folded header needs to show that something is hidden. SectionBeanCHTend takes a plain string for the header, and convertHead passes it to setLeftString, so the simplest signal is to append the hidden count to the type name in full-width parentheses, matching the Chinese labels elsewhere on the screen. A folded group of two reads as its type name followed by （2）. Expanded groups show the bare type name as they do today. The header layout stays the same and the adapter code is untouched apart from its comment.

The toggle is a remove-then-add on the set. If removing the type id succeeds, the group was folded and is now open. Otherwise the id is added. Then buildRows runs and the handler returns without building a Bundle or starting an activity. Detail rows fall through to the existing code, which still passes the whole group as item together with order_tend_id, order_tend_type and orderId. What the edit screen receives for a detail tap does not change.

The bounds check in the listener covers a click that arrives for a position the index does not cover, for example an adapter position of -1 from a view being rebound. mRows is empty until the first successful reply has gone through refreshUI, so a row lookup only ever happens after mRsp is set. The listener relies on that rather than checking mRsp separately.

A failed parse in onComplete still leaves mRsp and the screen as they were. Since mRows is only rebuilt from mRsp inside buildRows, the index still matches whatever the adapter shows. The error branch only shows a toast, as before. Stale type ids in the collapsed set cost nothing. They just never match, and if the type comes back later it comes back folded, which seems reasonable.

Several comments become false and need rewriting: the class description of the tap behaviour, the note on mRsp that says the mapping relies on it matching the adapter rows, and the worked example inside the listener, which goes away with the counting loop. The refreshUI description moves to buildRows and gains the folding rule. The convertHead note also has to mention the count suffix.

Nothing outside the class depends on the new state. The activity is still created through Robolectric's buildActivity elsewhere in the program, and nothing about launching it, its intent extras or its request changes. getOrderTendDetail is sent with the same builder and fields, so the protocol is untouched.

A test should check four things with two groups of sizes two and three. Tapping row 0 leaves five rows, and the first header text ends with （2）. Tapping row 2 after that starts the editor with group B's type id. A second tap on row 0 restores seven rows and the bare name. A group with an empty detail list still launches the editor from its header. It should also check that a fold survives a second onResume with the same reply.

@@ -3,9 +3,10 @@
  * and its detail items grouped by type in a sectioned list. init reads the order id and tend id
  * from the launching intent and registers a Callback on a CHEngine. Each onResume sends a
  * GetOrderTendDetailReq, and the reply parsed in Callback is kept in mRsp and flattened by
- * refreshUI into header and content rows. Tapping a row maps its flat position back to its group
- * in mRsp and opens EditCarePlanActivity for that group. Returning then triggers a fresh fetch
- * through onResume.
+ * refreshUI into header and content rows. Tapping a header row folds or unfolds its group's
+ * details, and a folded group stays folded across fetches. Tapping a detail row, or the header
+ * of a group without details, looks the row up in a per-row group index and opens
+ * EditCarePlanActivity for that group. Returning then triggers a fresh fetch through onResume.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -40,7 +41,9 @@
 import com.selvalin.protocol.OrderModelPROTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseBossAuditedCarePlanActivity extends BaseActivity {
 
@@ -83,11 +86,21 @@
     AppInterfaceProto.GetOrderTendDetailReq.Builder mBuilder =
             AppInterfaceProto.GetOrderTendDetailReq.newBuilder();
     /**
-     * The last parsed reply, null until the first successful response. Both refreshUI and the
-     * item-click mapping read it, and the mapping relies on it matching the rows currently in
-     * mAdapter.
+     * The last parsed reply, null until the first successful response. buildRows flattens it
+     * into the adapter rows, and the item-click listener reads its groups through mRows, which
+     * is always rebuilt from it.
      */
     private AppInterfaceProto.GetOrderTendDetailRsp mRsp;
+    /**
+     * One entry per row currently in mAdapter, in the same order, telling which group of mRsp
+     * the row belongs to and whether it is that group's header. Empty until the first reply.
+     */
+    private final List<RowInfo> mRows = new ArrayList<>();
+    /**
+     * Detail type ids of the groups whose detail rows are hidden. Kept by type id rather than by
+     * group index so that a group stays folded when onResume fetches the plan again.
+     */
+    private final Set<Long> mCollapsedTypes = new HashSet<>();
 
 
     @Override
@@ -116,17 +129,25 @@
                 new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Rows are looked up in mRows instead of being counted out of mRsp,
+                        // because a folded group contributes only its header row.
+                        if (position < 0 || position >= mRows.size()) {
+                            return;
+                        }
+                        RowInfo row = mRows.get(position);
+                        OrderModelPROTO.InsureOrderTendDetailBO item =
+                                mRsp.getDetailBOList(row.group);
+                        // A header folds or unfolds its group. A group without details has
+                        // nothing to fold, so its header still opens the editor.
+                        if (row.header && item.getTendDetailListCount() > 0) {
+                            long typeId = item.getDetailTypeId();
+                            if (!mCollapsedTypes.remove(typeId)) {
+                                mCollapsedTypes.add(typeId);
+                            }
+                            buildRows();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // Each group takes its header row and one row per detail (see refreshUI).
-                        int group = 0;
-                        // Example with groups of 2 and 3 details, giving rows 0–2 and 3–6.
-                        // Position 4 is greater than 2, so it drops by 3 to 1 and group becomes 1.
-                        // Then 1 is not greater than 3, so group 1 is chosen. A header row maps to
-                        // its own group, because its offset of 0 never exceeds the count.
-                        while (position > mRsp.getDetailBOList(group).getTendDetailListCount()) {
-                            position -= 1 + mRsp.getDetailBOList(group++).getTendDetailListCount();
-                        }
-                        OrderModelPROTO.InsureOrderTendDetailBO item = mRsp.getDetailBOList(group);
                         // The whole group is passed, not the single tapped detail, along with the
                         // ids this screen was opened with.
                         bundle.putSerializable("item", item);
@@ -189,21 +210,55 @@
         mStvCreatePerson.setCenterString(mRsp.getHgName());
         mStvCreateTime.setCenterString(mRsp.getTimeStr());
         mTvLastRemark.setText(mRsp.getRejectReason());
-        // Builds the flat row list. Each group adds one header carrying its type name, then one
-        // content row per detail in order. The result replaces whatever the adapter held.
+        buildRows();
+    }
+
+    /**
+     * Builds the flat row list from mRsp and hands it to mAdapter, replacing whatever it held.
+     * Each group adds one header carrying its type name, then one content row per detail in
+     * order. A folded group adds only its header, with the number of hidden details appended.
+     * mRows is rebuilt alongside so that it always matches the adapter rows.
+     */
+    private void buildRows() {
         List<OrderModelPROTO.InsureOrderTendDetailBO> itemVOList = mRsp.getDetailBOListList();
         List<SectionBeanCHTend> datas = new ArrayList<>();
-        for (OrderModelPROTO.InsureOrderTendDetailBO insureOrderTendItemDetailVO : itemVOList) {
-            SectionBeanCHTend title = new SectionBeanCHTend(true, insureOrderTendItemDetailVO
-                    .getDetailTypeName());
-            datas.add(title);
+        mRows.clear();
+        for (int group = 0; group < itemVOList.size(); group++) {
+            OrderModelPROTO.InsureOrderTendDetailBO insureOrderTendItemDetailVO =
+                    itemVOList.get(group);
             List<OrderModelPROTO.OrderTendDetail> voList =
                     insureOrderTendItemDetailVO.getTendDetailListList();
+            boolean collapsed = !voList.isEmpty() && mCollapsedTypes.contains(
+                    (long) insureOrderTendItemDetailVO.getDetailTypeId());
+            String headText = insureOrderTendItemDetailVO.getDetailTypeName();
+            if (collapsed) {
+                headText += "（" + voList.size() + "）";
+            }
+            datas.add(new SectionBeanCHTend(true, headText));
+            mRows.add(new RowInfo(group, true));
+            if (collapsed) {
+                continue;
+            }
             for (OrderModelPROTO.OrderTendDetail vo : voList) {
                 datas.add(new SectionBeanCHTend(vo));
+                mRows.add(new RowInfo(group, false));
             }
         }
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Where one adapter row comes from: the index of its group in mRsp and whether it is the
+     * group's header row.
+     */
+    private static class RowInfo {
+        final int group;
+        final boolean header;
+
+        RowInfo(int group, boolean header) {
+            this.group = group;
+            this.header = header;
+        }
     }
 
     private class Callback extends CHCallBack.Stub {
@@ -241,8 +296,9 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, SectionBeanCHTend item) {
-            // Header rows show the group's type name. The content rows below them show each
-            // detail's content text through item.t.
+            // Header rows show the group's type name, followed by the hidden detail count when
+            // the group is folded. The content rows below them show each detail's content text
+            // through item.t.
             SuperTextView view = helper.getView(R.id.tv_head);
             view.setLeftString(item.header);
         }
